onCreate currently mixes push setup, the grid image loader and a long block of update-plugin configuration, which makes the startup sequence hard to scan. The update response parser also carries some needless ceremony: a separately declared variable and a boolean ternary that just returns its condition. Tidy both up without changing what the update check sends or how the server's reply is interpreted.

onCreate runs push initialisation, installs the NineGridView image loader, and then builds the whole update configuration inline. That last part builds a CheckEntity with its signed parameters and chains the notifiers, strategy, file checker and callback onto UpdateConfig. It ends with an anonymous UpdateParser, so the method closes deep inside that parser. Someone reading onCreate to learn what happens at startup has to scroll past all of it. The parser itself declares `JSONObject object;` ahead of the try even though it is only assigned and used inside it. It also computes forced with `object.optString("forced_able").equals("1") ? true : false`, where the ternary adds nothing to the comparison.

I will move the update setup into a private instance method, initUpdateConfig, and leave a single call to it where the block used to start, under the existing 更新配置 comment. It has to stay an instance method because DeviceUtils.getVersionName(this) needs the application as its context. I could also pull the parser out into a named class or a static method. But that would reindent every line of its body for little gain, since the parser is only used at this one place. Keeping it anonymous inside the new method keeps the change small. The timestamp comment says the value is computed once when onCreate runs. That stays true, because initUpdateConfig is called exactly once, from onCreate.

In the parser, I will declare `object` where it is assigned and write forced as `"1".equals(object.optString("forced_able"))`. optString never returns null, so flipping the receiver changes nothing at runtime. It just reads as the usual constant-first comparison. The explanatory comment above the parsing steps stays accurate: forced is still true only for the string "1", and malformed content or a missing data key still throws before any setter runs. Order is preserved. Timber.i(content) still logs first, the JSONException branch still prints and logs, the Throwable branch still swallows, and the partially filled Update is still returned.

Two examples. For content `{"data":"{\"forced_able\":\"1\"}"}`, the old code evaluates `"1".equals("1") ? true : false`, giving true, and the new code gives true directly. Versions fall back to 0 and "v1.+" in both. For content `{"data":"{\"forced_able\":\"true\"}"}`, both give false. For content `{}`, getString("data") throws JSONException in both, so the returned Update keeps all its defaults.

Nothing outside this class should be affected. The request URL, method, parameters, signature input and the order of calls on UpdateConfig are untouched, and onCreate still does the same work in the same sequence. A useful test would feed the parser a reply with forced_able "1", one with "0", and one with it absent. It would assert forced is true, false and false, and that versionName falls back to "v1.+" when update_ver_name is missing.

@@ -93,6 +93,14 @@
         });
 
         //更新配置
+        initUpdateConfig();
+    }
+
+    /**
+     * Builds the signed version-check request and registers it, together with the custom
+     * notifiers and the response parser, with the update plugin. Called once from onCreate.
+     */
+    private void initUpdateConfig() {
         CheckEntity checkEntity = new CheckEntity();
         // Computed once, when onCreate runs, and reused for both sign and request_time so the two
         // always carry the same seconds value.
@@ -119,7 +127,6 @@
                         // Created before parsing so that an Update is still returned if any step
                         // throws; setters not reached leave its defaults in place.
                         Update update = new Update();
-                        JSONObject object;
                         try {
                             Timber.i(content);
                             // Malformed content or a missing data key throws before any setter
@@ -129,9 +136,9 @@
                             // false.
                             JSONObject jsonObject = new JSONObject(content);
                             //数据层
-                            object = new JSONObject(jsonObject.getString("data"));
+                            JSONObject object = new JSONObject(jsonObject.getString("data"));
                             //是否强制更新
-                            update.setForced(object.optString("forced_able").equals("1") ? true : false);
+                            update.setForced("1".equals(object.optString("forced_able")));
                             //链接地址
                             update.setUpdateUrl(object.optString("update_url"));
                             //更新内容
